The phone-call action reports a call to the page at the wrong moments. If the user switches back to the page while the call is still running, the result goes out mid-call, and the call-log duration it reads probably belongs to an earlier call. Any later outgoing call made while the page is alive is reported again with the old start time. The receiver is registered even when no SIM is found, so an unrelated call can crash the action.

Each call placed by the page should be reported exactly once, after it has ended. The response should also carry the phone-state hang-up moment as hangUpTime.

Today `run` registers a `CallStateChangeReceiver` for both `NEW_OUTGOING_CALL` and `PHONE_STATE` before it has even checked for a SIM. It then either dials through `callPhone` or sends the "未检测到有效手机卡" error. `callPhone` starts the dialer and only afterwards creates the `CallState` with the number and start time. The receiver stays registered until `onDestroy`.

Reporting happens in `onResume`. It runs only when `callState` exists, `isCallOutStartFlag()` is true and `isOpenCallPhoneView()` is true. It then clears the view flag, overwrites the end time with the current time and calls `permission()`, which sends duration, startTime and endTime. `onOutgoingCallStarted` sets both flags, so the report is armed as soon as the call goes off-hook, not when it ends.

That timing causes the first weakness. Say the user places a call at t=1000 and switches back to the page at t=30000 while still talking. `onResume` sees both flags and sends at once, with endTime 30000. The duration comes from `CallLogHelper.getLastCallDuration`, and the running call has no log entry yet, so that duration is probably the previous call's. When the call really ends at t=61000, `onOutgoingCallEnded` sets the view flag again. The page is already in front, so no resume follows and the true outcome is never sent.

The second weakness is that the receiver listens to every phone-state change for the life of the action. After the first report, any later outgoing call the user makes sets `openCallPhoneView` again through the callbacks. The next resume then sends another result for a call the page never asked about, with the first call's start time. The third weakness is the no-SIM path. There `callState` stays null while the receiver is live, so `onOutgoingCallStarted` or `onOutgoingCallEnded` from any call made elsewhere throws on `callState.setCallOutStartFlag` or `setCallOutEndFlag`.

I want a call session with a clear start and end. It begins when `run` actually dials and ends when its single result has been sent, and nothing outside it reaches the page. I will move receiver registration into a helper that `run` calls only in the SIM branch, right before `callPhone`. A matching unregister helper will null the field after unregistering from the stored activity. That lets the receiver be dropped as soon as the result goes out, and `onDestroy` will not unregister twice and hit an exception. The register helper unregisters any previous receiver first, so calling `run` again does not leak one.

The report itself moves into one method that guards with a sent flag. It cancels any pending fallback, marks the session as sent, clears the view flag, stamps the end time, unregisters the receiver and calls `permission()`. Every path that wants to report goes through it, so a double send cannot happen whatever order resume and hang-up arrive in.

The trigger changes from "call started" to "call ended". `onOutgoingCallEnded` records the moment the phone state went idle in a new field, which stays 0 while unknown. `onResume` now also returns early while that field is still 0, so a mid-call resume sends nothing. To cover the case where the user is already on the page when the call ends, the hang-up callback posts a delayed fallback on a main-looper `Handler` with a 3000 ms delay. The usual path is that the dialer closes and the activity resumes right after the hang-up, so `onResume` reports first and cancels the fallback.

I considered reporting straight from `onOutgoingCallEnded`. The call log is probably not written yet at the idle broadcast, which is likely why the code waits for a resume in the first place. A short delay keeps that margin. I also considered detecting the mid-call case through a pause hook, but nothing in this class shows such a hook on `MtJavaScriptAction`, and the delayed send needs none.

An ordering case needs care. The idle broadcast may be delivered just after the activity resumes, because broadcasts are asynchronous. `onResume` then finds the hang-up time still 0 and returns. The broadcast arrives a moment later and schedules the fallback, which sends about 3000 ms later. The result is late by that delay but not lost. In the other direction, once the result is sent the view flag is false and the sent flag is true, so later resumes and stray callbacks do nothing.

Both call callbacks now return early when `callState` is null or the result has been sent. With registration limited to the dialing branch, null should not happen any more. The sent check, though, is what keeps a second call between the report and the unregister from re-arming anything. `callPhone` resets the session first: it cancels a pending fallback, zeroes the hang-up time and clears the sent flag. It also creates `callState` before `startActivity`, so the callbacks always find a fresh state. The start timestamp is therefore taken a few milliseconds earlier than before, just before the dialer is started rather than just after.

The response keeps its existing keys with their meaning. duration and startTime are computed as before, and endTime is still the moment the result is sent, which on the normal path is the moment the user comes back, exactly as today. The only addition is hangUpTime, the phone-state idle moment. Take the example of a call dialled at t=1000, hung up at t=61000, with the user back at t=62000. Today the page gets startTime 1000 and endTime 62000. With the new lines it gets the same two values plus hangUpTime 61000. If the user were back at t=30000 instead, today sends endTime 30000 mid-call. The new lines send nothing then, and around t=64000 they send endTime near 64000 and hangUpTime 61000.

One behaviour I accept is that the report now depends on the receiver seeing the hang-up. If the phone state never reaches idle for the outgoing call, no result is sent. Before, a resume after off-hook was enough. That trade is the point of the change, since a report without the end is the mid-call report I am removing. The no-SIM path behaves as before towards the page: the same error message, but no receiver left behind.

Several comments become false and need mending: the file header, the note on `callState`, the comments in the two outgoing callbacks and in `onResume`. A fallback still pending when the page goes away is cancelled in `onDestroy` before the receiver is dropped, so no send runs against a dead context.

A test should pin down four things. A resume before the hang-up sends nothing. A hang-up followed by a resume sends exactly one result, carrying hangUpTime. A hang-up with no resume sends once after the delay. A second outgoing call after the report produces no message. It should also check that `run` without a SIM registers no receiver and that `onDestroy` after a completed report does not throw.

@@ -1,10 +1,12 @@
 /*
- * Places a phone call for the page and reports its timing back. run registers a broadcast receiver
- * for outgoing-call and phone-state broadcasts, with this action as listener. It then dials
- * phoneNum, or returns an error message when no SIM is detected. The receiver callbacks mark the
- * CallState as started or ended. When the activity resumes after the call screen, onResume sends
- * the duration, start and end times. onDestroy unregisters the receiver from the activity it was
- * registered on.
+ * Places a phone call for the page and reports its timing back once the call is over. run returns
+ * an error message when no SIM is detected. Otherwise it registers a broadcast receiver for
+ * outgoing-call and phone-state broadcasts, with this action as listener, and dials phoneNum. The
+ * receiver callbacks mark the CallState as started or ended and are ignored outside the call placed
+ * by run. The result (duration, start, end and hang-up times) is sent exactly once: when the
+ * activity resumes after the hang-up, or a short delay after the hang-up, whichever comes first.
+ * The receiver is unregistered as soon as the result is sent; onDestroy unregisters it from the
+ * activity it was registered on if it is still registered.
  */
 package cn.cytenix.web.javascriptaction.impl.interactive;
 
@@ -14,6 +16,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 
 import cn.cytenix.commonbase.permission.annotation.PermissionItem;
 import cn.cytenix.web.bean.CallState;
@@ -41,18 +45,37 @@
 @PermissionItem(permissions = {Manifest.permission.CALL_PHONE, Manifest.permission.READ_CALL_LOG})
 public class PhoneCallAction extends MtJavaScriptAction implements CallStateListener {
 
-    // Created in callPhone with the number and start time; onResume checks it for null before use.
+    // Delay after the hang-up before the result is sent when no resume of the activity comes first.
+    private static final long RESULT_FALLBACK_DELAY_MILLIS = 3000;
+
+    // Created in callPhone with the number and start time; the callbacks and onResume ignore
+    // broadcasts while it is null.
     private CallState callState;
     private CallStateChangeReceiver callStateChangeReceiver;
+    // Moment the phone state went idle after the outgoing call, 0 while the call has not ended.
+    private long hangUpTimeStamp;
+    // Set once the result of the current call has been sent, so it is reported only once.
+    private boolean callResultSent;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable sendResultAfterHangUp = new Runnable() {
+        @Override
+        public void run() {
+            finishCall();
+        }
+    };
 
     private void callPhone(String phoneNum) {
+        // A new call starts a new session: a pending result of an earlier call is dropped.
+        handler.removeCallbacks(sendResultAfterHangUp);
+        hangUpTimeStamp = 0;
+        callResultSent = false;
+        callState = new CallState();
+        callState.setNumber(phoneNum);
+        callState.setStartTimeStamp(System.currentTimeMillis());
         Intent intent = new Intent(Intent.ACTION_CALL);
         Uri data = Uri.parse("tel:" + phoneNum);
         intent.setData(data);
         getContext().startActivity(intent);
-        callState = new CallState();
-        callState.setNumber(phoneNum);
-        callState.setStartTimeStamp(System.currentTimeMillis());
     }
 
     private void permission() {
@@ -61,89 +84,125 @@
 
     @Override
     public void onDestroy() {
-        if (callStateChangeReceiver != null) {
-            Activity cx = callStateChangeReceiver.activity;
-            // The receiver holds the activity it was registered on, so it is unregistered from
-            // that same context.
-            cx.unregisterReceiver(callStateChangeReceiver);
-        }
+        handler.removeCallbacks(sendResultAfterHangUp);
+        unregisterCallStateReceiver();
         super.onDestroy();
     }
 
-    @Override
-    public void onIncomingCallAnswered(Context ctx, String phoneNum) {
-
-    }
-
-    @Override
-    public void onIncomingCallEnded(Context ctx, String phoneNum) {
-
-    }
-
-    @Override
-    public void onIncomingCallReceived(Context ctx, String phoneNum) {
-
-    }
-
-    @Override
-    public void onOutgoingCallDialed(Context ctx, String phoneNum) {
-
-    }
-
-    @Override
-    public void onOutgoingCallEnded(Context ctx, String phoneNum) {
-        // Sets an end time from the phone state, which onResume later overwrites with the time of
-        // return.
-        callState.setCallOutEndFlag(true);
-        callState.setEndTimeStamp(System.currentTimeMillis());
-        callState.setOpenCallPhoneView(true);
-    }
-
-    @Override
-    public void onOutgoingCallStarted(Context ctx, String phoneNum) {
-        callState.setCallOutStartFlag(true);
-        // Setting openCallPhoneView here arms onResume to report the call.
-        callState.setOpenCallPhoneView(true);
-    }
-
-    public void onIncomingCallStarted(Context ctx, String phoneNum) {
-    }
-
-    @Override
-    public void onResume() {
-        if (callState != null && callState.isCallOutStartFlag()) {
-            // The flag is cleared before reporting, so later resumes send nothing unless a call
-            // callback sets it again.
-            if (!callState.isOpenCallPhoneView()) {
-                return;
-            }
-            callState.setOpenCallPhoneView(false);
-            // The reported end time is the moment the user comes back to the activity.
-            callState.setEndTimeStamp(System.currentTimeMillis());
-            permission();
-            super.onResume();
-        }
-    }
-
-    @Override
-    public void run() {
+    private void registerCallStateReceiver() {
+        unregisterCallStateReceiver();
         callStateChangeReceiver = new CallStateChangeReceiver(this);
         Activity cx = getContext();
         callStateChangeReceiver.activity = cx;
         IntentFilter intentFilter = new IntentFilter("android.intent.action.NEW_OUTGOING_CALL");//去电监听
         intentFilter.addAction("android.intent.action.PHONE_STATE");//来电监听
         cx.registerReceiver(callStateChangeReceiver, intentFilter);
-
+    }
+
+    private void unregisterCallStateReceiver() {
+        if (callStateChangeReceiver != null) {
+            Activity cx = callStateChangeReceiver.activity;
+            // The receiver holds the activity it was registered on, so it is unregistered from
+            // that same context.
+            cx.unregisterReceiver(callStateChangeReceiver);
+            callStateChangeReceiver = null;
+        }
+    }
+
+    @Override
+    public void onIncomingCallAnswered(Context ctx, String phoneNum) {
+
+    }
+
+    @Override
+    public void onIncomingCallEnded(Context ctx, String phoneNum) {
+
+    }
+
+    @Override
+    public void onIncomingCallReceived(Context ctx, String phoneNum) {
+
+    }
+
+    @Override
+    public void onOutgoingCallDialed(Context ctx, String phoneNum) {
+
+    }
+
+    @Override
+    public void onOutgoingCallEnded(Context ctx, String phoneNum) {
+        if (callState == null || callResultSent) {
+            return;
+        }
+        // Keeps the moment the phone state went idle; it is reported as hangUpTime, while the end
+        // time is overwritten when the result is sent.
+        hangUpTimeStamp = System.currentTimeMillis();
+        callState.setCallOutEndFlag(true);
+        callState.setEndTimeStamp(hangUpTimeStamp);
+        callState.setOpenCallPhoneView(true);
+        // If the page is already in front no resume follows, so the result is sent after a short
+        // wait unless onResume sends it first.
+        handler.removeCallbacks(sendResultAfterHangUp);
+        handler.postDelayed(sendResultAfterHangUp, RESULT_FALLBACK_DELAY_MILLIS);
+    }
+
+    @Override
+    public void onOutgoingCallStarted(Context ctx, String phoneNum) {
+        if (callState == null || callResultSent) {
+            return;
+        }
+        callState.setCallOutStartFlag(true);
+        // Setting openCallPhoneView here marks the call screen as shown; the report still waits
+        // for the hang-up.
+        callState.setOpenCallPhoneView(true);
+    }
+
+    public void onIncomingCallStarted(Context ctx, String phoneNum) {
+    }
+
+    @Override
+    public void onResume() {
+        if (callState != null && callState.isCallOutStartFlag()) {
+            // Nothing is sent while the call is still going on; the hang-up callback then sends
+            // the result after a short wait unless a later resume comes first.
+            if (!callState.isOpenCallPhoneView() || hangUpTimeStamp == 0) {
+                return;
+            }
+            finishCall();
+            super.onResume();
+        }
+    }
+
+    @Override
+    public void run() {
         JSONObject eventParams = getRequestParam().eventParams;
         String phoneNum = eventParams.optString("phoneNum");// 目标手机号码
         boolean hasSim = FileUtilsHelper.hasSim(getContext());
         if (hasSim) {
+            registerCallStateReceiver();
             callPhone(phoneNum);
         } else {
             HybridResponse message = buildWebResponseMessageForH5();
             message.putData("errorMessage", "未检测到有效手机卡");
             callMtJavaScriptOnUiThread(message);
         }
+    }
+
+    /**
+     * 上报本次通话结果并停止监听,之后的通话不再上报
+     */
+    private void finishCall() {
+        if (callState == null || callResultSent) {
+            return;
+        }
+        handler.removeCallbacks(sendResultAfterHangUp);
+        callResultSent = true;
+        callState.setOpenCallPhoneView(false);
+        // The reported end time is the moment the result is sent, normally when the user comes
+        // back to the activity.
+        callState.setEndTimeStamp(System.currentTimeMillis());
+        unregisterCallStateReceiver();
+        permission();
     }
 
     /**
@@ -157,6 +216,8 @@
         message.putData("startTime", callState.getStartTimeStamp());
         //结束拨打电话时间戳
         message.putData("endTime", callState.getEndTimeStamp());
+        //挂断时间戳,来自通话状态
+        message.putData("hangUpTime", hangUpTimeStamp);
         callMtJavaScriptOnUiThread(message);
     }
 
